The red packet dialog does not keep its place when the screen around it changes. If the activity is recreated by a configuration change, the restored dialog closes at once, so a student can lose a packet that is still open to them or a result they were reading. The three-second close after an opened packet also takes no account of the student leaving the app. Keep the packet and its progress across a configuration change, and count those three seconds only while the dialog is started. A dialog restored after process death should still close immediately.

The restored-dialog problem starts in initView. It tests receiveData, calls dismiss() and returns when the property is null. receiveData is a plain property that the caller fills before the dialog is shown, so a fragment instance rebuilt by the system never has it. The existing comment says as much: a restored fragment closes at once.

That outcome is right after process death but too harsh after a configuration change. initView has already copied the packet into viewModel.redpacket, and the view model comes from the viewModels delegate, which keeps it alive when the fragment is recreated for a configuration change. The data needed to carry on is therefore still in memory, and the dialog throws it away only because it looks in the wrong place.

The second weakness is the close after a successful open. When isOpen delivers true, the observer calls startTimer(3000L) and dismisses in the callback. Nothing at that call ties the delay to the dialog being started. startTimer probably keeps running in the background, which still has to be checked in the base class. If it does, the result can disappear while the student is away, and a dismiss() after the fragment state has been saved can throw IllegalStateException.

For the packet itself, I fall back from receiveData to viewModel.redpacket and close only if both are null. The alternative is to put the packet into the arguments or the saved state, which needs RedPacketData to be Parcelable or Serializable, and I have no basis for assuming that. It would also bring a packet back after process death, when its countdown and open result are gone. The view model gives the lifetime I want: it survives recreation and not the death of the process.

A recreated fragment must not repeat the whole setup, though. Calling startCtDown() again would probably start a second countdown or reset the first one. Posting the initial redpacketStatus again would put 1, 2 or 3 over whatever status the packet has reached since. So those steps, together with redpacketLoadComplete() and ScSdkUtil.updateShowRedpacket, run only when receiveData was supplied by the caller. The open button belongs to the new view, so its click handler and executePendingBindings() are needed on both paths.

I also write the recovered packet back into receiveData. The observer for event_red_packet_end compares the incoming id with receiveData?.redPacketId, and without the assignment a recreated dialog would ignore the teacher ending its packet. With it, that observer works as it stands.

For the close, I replace startTimer with a Runnable posted on mBinding.root, because I need to remove it and know how much of the delay is used up. autoCloseLeft holds the milliseconds still to run, and autoCloseStartedAt holds the moment the current run began. onStop removes the callback and stores the remainder, while onStart posts it again with that remainder. In onStart the call has to come straight after super.onStart(), since the code below it returns early when the dialog has no window. I measure with SystemClock.uptimeMillis() because delayed view callbacks run on that same clock, whereas elapsedRealtime() would also count deep sleep.

Suppose the packet is opened at uptime 10000 and the student leaves at 11200. Under the present lines the delay is a fixed 3000 from the open, so if startTimer runs on, the close falls due at 13000 with the app in the background. Under the new lines onStop leaves autoCloseLeft at 1800. If the student comes back at 60000, the close is posted for 61800, and the result gets its full three seconds of started time.

Now take a rotation at the same moment. At present the new instance has a null receiveData, so initView dismisses it and the result is gone. With the change, initView finds the packet in the view model and reads 1800 from the saved state, and onStart resumes from there. LiveData then delivers isOpen == true to the new observer, because that observer has not seen the value yet. The observer must therefore set 3000 only when autoCloseLeft is null, and resumeAutoClose() must do nothing while a run is already under way. A repeated true for the same instance likewise no longer starts another timer.

The order of callbacks needs care. Before API 28, onSaveInstanceState runs ahead of onStop, so the saved value has to be computed from the running clock instead of relying on onStop having stored it. The Runnable could also fire in that short gap, so it skips dismiss() when isStateSaved is true. Nothing is lost by that: onStop then computes 0, because the remainder is clamped there, and the next onStart posts the close with no delay. If the open result arrives while the dialog is stopped, the observer runs only once it is started again, so the full 3000 applies.

Callers keep the same contract. Both live activities obtain the fragment through getInstance and hold it in redPacketFragment, and neither has to change. After a recreation the dismiss callback is still absent, and the new activity's redPacketFragment probably starts as null, so the activity cannot close the restored dialog through that field. The dialog can still close itself after an open, and it still reacts to the end event. Whether an activity may then show a second packet above it has to be checked separately.

Tests should pin down several cases. Recreating the activity with an unopened packet must keep the dialog, with startCtDown() called only once and the status not posted again. Recreating it 1200 ms after an open must leave 1800 ms, and stopping for longer than three seconds must not close the dialog until it is started again. An end event with the matching id must reach closeByTeacher() on the recreated instance. A restored fragment with an empty view model must still dismiss itself. I would also check by hand that the opened result is drawn again after a rotation, since that probably rests on the data binding.

@@ -2,14 +2,18 @@
  * Shows one red packet, handed in through receiveData, as a full-screen dialog, and closes it when
  * the packet is opened or ended. getInstance stores a dismiss callback, and the caller sets
  * receiveData before the dialog is shown. initView then passes the data to RedPacketViewModel,
- * starts its countdown, sets the initial status and wires the throttled open button. startObserve
- * reacts to the open result and to the end event, and onDismiss reports the close to the callback.
+ * starts its countdown, sets the initial status and wires the throttled open button. After a
+ * configuration change it takes the packet back from RedPacketViewModel and only wires the view.
+ * startObserve reacts to the open result and to the end event, and onDismiss reports the close to
+ * the callback. The close after an open counts only while the dialog is started: onStop pauses it
+ * and onStart resumes it with the time that was left.
  */
 package com.eldetia.video.dialogfragment
 
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.WindowManager
@@ -27,6 +31,9 @@
 class SmallClassRedPacketFragment : BaseDialogFragment<RedPacketViewModel, FragmentSmallclassRedPacketBinding>() {
 
     companion object {
+        private const val AUTO_CLOSE_DELAY = 3000L
+        private const val KEY_AUTO_CLOSE_LEFT = "auto_close_left"
+
         fun getInstance(listener: () -> Unit) : SmallClassRedPacketFragment {
             return SmallClassRedPacketFragment().apply {
                 // The listener lives only in this field and not in arguments, so a recreated
@@ -44,25 +51,43 @@
 
     var receiveData: RedPacketData? = null
 
+    // Milliseconds left before the dialog closes itself, or null while no close is due.
+    private var autoCloseLeft: Long? = null
+
+    // Uptime at which the current run of the close began, or null while it is paused.
+    private var autoCloseStartedAt: Long? = null
+
+    // The state can already be saved shortly before onStop; onStart then posts the close again.
+    private val autoCloseTask = Runnable { if (!isStateSaved) dismiss() }
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.viewModel = viewModel
-        // A fragment restored by the system has no receiveData, so it closes at once.
-        if (receiveData == null) {
+        // A fragment recreated by a configuration change has no receiveData, but its view model
+        // still holds the packet. After process death both are null, so the dialog closes at once.
+        val firstShow = receiveData != null
+        val packet = receiveData ?: viewModel.redpacket
+        if (packet == null) {
             dismiss()
             return
         }
-        viewModel.redpacket = receiveData
-        viewModel.startCtDown()
-        // toType 3 wins over packetType: toType 2 with packetType 1 gives 1, toType 3 with
-        // packetType 1 gives 3, and any other case gives 2.
-        viewModel.redpacketStatus.postValue(if (viewModel.redpacket?.toType == 3) 3 else if (viewModel.redpacket?.packetType == 1) 1 else 2 )
+        receiveData = packet
+        if (firstShow) {
+            viewModel.redpacket = packet
+            viewModel.startCtDown()
+            // toType 3 wins over packetType: toType 2 with packetType 1 gives 1, toType 3 with
+            // packetType 1 gives 3, and any other case gives 2.
+            viewModel.redpacketStatus.postValue(if (viewModel.redpacket?.toType == 3) 3 else if (viewModel.redpacket?.packetType == 1) 1 else 2 )
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AUTO_CLOSE_LEFT)) {
+            autoCloseLeft = savedInstanceState.getLong(KEY_AUTO_CLOSE_LEFT)
+        }
         mBinding.mBtnOpen.clicksWithThrottle {
             viewModel.openRedPacket()
         }
         mBinding.executePendingBindings()
-        viewModel.redpacketLoadComplete()
-        // receiveData cannot be null here, because the null case returned above.
-        ScSdkUtil.updateShowRedpacket(receiveData!!.redPacketId)
+        if (firstShow) {
+            viewModel.redpacketLoadComplete()
+            ScSdkUtil.updateShowRedpacket(packet.redPacketId)
+        }
     }
 
     override fun startObserve() {
@@ -70,10 +95,12 @@
         viewModel.isOpen.observe(this) {
             //3s后自动关闭
             if (it == true) {
-                // Only a true value starts the timer; false or null leaves the dialog open.
-                this@SmallClassRedPacketFragment.startTimer(3000L) {
-                    this@SmallClassRedPacketFragment.dismiss()
+                // Only a true value starts the close; false or null leaves the dialog open.
+                // A recreated fragment gets the value again, so a time already set is kept.
+                if (autoCloseLeft == null) {
+                    autoCloseLeft = AUTO_CLOSE_DELAY
                 }
+                resumeAutoClose()
             }
         }
         //直播间监听老师结束红包
@@ -92,6 +119,7 @@
 
     override fun onStart() {
         super.onStart()
+        resumeAutoClose()
         val dialog = dialog
         if (dialog != null) {
             val window = dialog.window ?: return
@@ -109,6 +137,32 @@
         }
     }
 
+    override fun onStop() {
+        mBinding.root.removeCallbacks(autoCloseTask)
+        autoCloseLeft = remainingAutoClose()
+        autoCloseStartedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, so the close may still be counting here.
+        remainingAutoClose()?.let { outState.putLong(KEY_AUTO_CLOSE_LEFT, it) }
+    }
+
+    private fun resumeAutoClose() {
+        val left = autoCloseLeft ?: return
+        if (autoCloseStartedAt != null) return
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        mBinding.root.postDelayed(autoCloseTask, left)
+    }
+
+    private fun remainingAutoClose(): Long? {
+        val left = autoCloseLeft ?: return null
+        val startedAt = autoCloseStartedAt ?: return left
+        return (left - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // This runs before the base dismiss handling and does nothing if getInstance was not used.
         dismissListener?.invoke()
